The battle tests claim that any change to HP other than a plain hit fails the round check, but that is not what happens today. After each hit only the target's HP is compared. A hit that also changes another unit goes unnoticed unless that unit is hit later in the same round, and the next round's fresh copy then hides it. Nothing is compared when a round stops either.

A second problem: when a battle meant to be won ends with Mary down, the win helper waits for a victory state that never comes instead of failing with the state it reached.

All four HPs should be checked after each hit and when a round stops, and a lost battle should fail at once.

The round helper takes a copy of the four HPs at command input. It plays the commands, then handles each state 200 by checking the damage range, subtracting the hit (or 7 tenths of it when the target's action type is 3), and comparing the copy with the live value. The comparison is assertEquals(hp[target], hp(target)), so it looks at only one unit per hit, and only the unit that should have changed. The other three entries of the copy are kept up to date but are never read against the game.

The class header says that any other change to HP fails the check. That is only true for a unit that is hit again later in the same round. Suppose Mary attacks slime 2 for 9 and the game wrongly takes 9 from slime 3 as well. The present lines compare hp[2] with hp(2), which agree, and the round goes on. If slime 3 is not targeted again before the next command input, round returns 155. The next call takes a fresh copy that already contains the wrong value, and the error is absorbed for good.

There is a second gap at the end of the loop. When the awaited state is 155, 203, 204 or 205, round returns straight away without any comparison. Whatever happened to HP between the last 201 and that state is never looked at. A battle can also end without a single plain hit being checked against more than one unit.

The fix that matches the stated intent is to compare the whole copy with all four live HPs after every hit, and once more before returning. A small helper that returns the four HPs in unit order serves both the snapshot at command input and the comparisons. assertArrayEquals is already imported for the combat-row check in the first test. I could instead add separate assertEquals calls for the three untouched units. The array comparison says the same thing in one line, and with a message naming the attacker and the target it still reports clearly which hit went wrong.

Under the new lines, take the earlier example again. After Mary's hit the expected array has slime 2 lowered by 9 and the others unchanged. The live array also has slime 3 lowered by 9, so the assertion fails at that hit. For a correct round, say a slime hits a defending partner for 10, the copy takes 7 from index 1. The live values match in all four places, so nothing changes for passing play. At the stop, the live array must still equal the copy after the last hit. This holds as long as the game leaves combatStats alone while it shows the result or the next command input. It probably does, since the first test reads the slimes' HP from that table after win() has reached 203 or 205 and expects them at or below zero.

I read the state once into a local before deciding whether to return. That way the message, the comparison and the returned value all refer to the same state. Today Game.state() is called twice, which gives the same value because the game waits on input there, but one read is clearer.

win has a related weakness. It loops while round returns 155 and then awaits 203 or 205, and its comment already says 204 is the end that Mary being down reaches. If a battle that should be won is lost, round returns 204 and the loop stops. await(203, 205) then waits for a state the game will not enter. It probably gives up only after its own time limit, and it reports a timeout rather than the loss. I keep the value round returned and assert that it is not 204, with the state in the message, before the await. When round already returned 203 or 205 the await passes at once, so the wins in every later test behave as before.

The header comment must say what the helpers now do: every HP is compared after each hit and when the round stops, and win fails at once on 204. The round Javadoc needs the same correction, since it speaks of checking each plain hit only.

Edge cases are the test that sets the partner to 1 HP and the escape test. In the first, the partner's HP goes negative at the killing hit. The copy subtracts the same damage, so the arrays agree as long as the game does not clamp. The existing single-unit check would already fail if it clamped, so the new check adds no new assumption there. In the escape test, win runs after a failed escape at command input, which round handles from its first await as before. The specials test calls command directly rather than round for the special round, so its checks stay as they are. Its closing win only sees plain hits. No check is dropped or loosened: the target comparison becomes part of a stricter one, and the only behaviour a caller notices is a failure where a wrong HP or a lost battle used to pass or stall.

@@ -1,9 +1,10 @@
 /*
  * Plays one game's forest battles through the host, with JUnit running the tests in name order.
  * Each later test starts where the previous one stopped, and nextBattle gathers again until a
- * battle starts. round keeps its own copy of the four HPs and applies each plain hit to it, so any
- * other change to HP fails the check. win repeats attack rounds for as long as a round returns
- * 155.
+ * battle starts. round keeps its own copy of the four HPs and applies each plain hit to it, then
+ * compares all four with the game after every hit and again when the round stops, so any other
+ * change to HP, on any unit, fails the check. win repeats attack rounds for as long as a round
+ * returns 155, and fails at once if the battle ends with Mary down (204).
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,11 @@
       return Game.table("combatStats")[unit][1];
    }
 
+   /** The four HPs, in unit order. */
+   static int[] hps() throws Exception {
+      return new int[] { hp(0), hp(1), hp(2), hp(3) };
+   }
+
    /** Commands for Mary then the partner: a cell of the 2×2 grid, then FIRE again for a target. */
    static void command(int... keys) throws Exception {
       // Awaiting 155 before each unit's keys makes the second set go to the partner.
@@ -36,16 +42,22 @@
       }
    }
 
-   /** Plays a round with the keys, then checks each plain hit until the next command input or the end. */
+   /**
+    * Plays a round with the keys, then checks all four HPs after each plain hit and again at the
+    * next command input or the end.
+    */
    static int round(int... keys) throws Exception {
       Game.await(155);
       // Taken before the commands, so the first hit is checked against the HPs at command input.
-      int[] hp = { hp(0), hp(1), hp(2), hp(3) };
+      int[] hp = hps();
       command(keys);
       while (true) {
          Game.await(200, 155, 203, 204, 205);
-         if (Game.state() != 200) {
-            return Game.state();
+         int state = Game.state();
+         if (state != 200) {
+            // Nothing but the plain hits may have changed HP since the commands were given.
+            assertArrayEquals("HP when the round stops at " + state, hp, hps());
+            return state;
          }
          int attacker = Game.get("turnIndex");
          int target = Game.ints("targetIndex")[attacker];
@@ -56,15 +68,19 @@
          assertTrue(damage >= base && damage <= base + 4);
          // A defending target takes 7 tenths of the hit.
          hp[target] -= Game.ints("actionTypes")[target] == 3 ? damage * 7 / 10 : damage;
-         assertEquals(hp[target], hp(target));
+         // Every unit is compared, so a hit that also changes a unit other than its target fails.
+         assertArrayEquals("HP after unit " + attacker + " hits unit " + target, hp, hps());
          Game.await(201);
       }
    }
 
    static void win() throws Exception {
-      while (round(Game.FIRE, Game.FIRE) == 155) {
-      }
-      // Only 203 or 205 count as a win; 204 is the end that f reaches with Mary down.
+      int state;
+      while ((state = round(Game.FIRE, Game.FIRE)) == 155) {
+      }
+      // Only 203 or 205 count as a win; 204 is the end that f reaches with Mary down, so a battle
+      // lost here fails at once instead of waiting for a win that does not come.
+      assertTrue("battle lost with state " + state, state != 204);
       Game.await(203, 205);
    }
 
